Screens that use the spoken view model can start and stop sentence audio, but they cannot tell which sentence is playing or when it has finished. Let them observe the audio URL of the most recently started playback, with an empty state once that playback ends, fails or is stopped. A screen could then highlight the right sentence. Existing calls should keep working as they are.

Today playSentence launches a PlayAudioAction and keeps the resulting job in playbackJob, and stopPlayback cancels that job. Neither function publishes anything. The upload side already has uploadingSentenceId and failedSentenceId as MutableLiveData<String?>, so a screen can mark the affected sentence, but playback has no counterpart. SpokenFragment calls both playSentence and stopPlayback, so it is the natural observer. I am adding a LiveData in the same style, called playingAudioUrl. It holds the URL rather than a sentence id because the URL is what playSentence already receives, so its signature can stay unchanged.

The delicate part is clearing the value. playSentence does not cancel the previous job, so two actions can overlap, and the older one may finish while the newer one is still running. If every action simply cleared the value at its end, the older one would erase the newer URL. Comparing URLs does not solve this, because the same sentence can be started twice. Comparing with playbackJob is also fragile, since the coroutine may run before the assignment to playbackJob has happened. I therefore number the calls with a private counter, latestPlaybackId, and an action clears the value only if its own number is still the latest.

The clearing belongs in a finally block, so that normal completion, an exception and cancellation are all covered, while exceptions still propagate as they do now. One gap remains: a coroutine that is cancelled before it starts never reaches its finally block. For that reason stopPlayback also clears the value itself. I use postValue throughout, because I do not want to depend on which dispatcher launchInViewModelScope uses. The cost is that observers see the change slightly later on the main thread.

Take a call with "a.mp3" followed by one with "b.mp3" while the first is still running. At present both actions run and an observer learns nothing. With the change, the calls get numbers 1 and 2, and the value settles on "b.mp3". When the first action ends, 1 differs from 2, so "b.mp3" stays, and when the second ends the value becomes null. If stopPlayback follows a single call with "a.mp3", it posts null at once, and the later finally block only posts null again.

I am leaving the overlap itself alone: stopPlayback still cancels only the latest job, so an older action can continue after the value is null, and the new comment has to say that the value follows the latest call. The value is also only as accurate as PlayAudioAction.run(), which probably suspends until the audio ends, given that cancelling its job is how playback is stopped; that still has to be checked. Tests should pin down the overlapping case, the same URL started twice, an action that throws, and a stop issued before the coroutine has started.

@@ -45,6 +45,13 @@
     /** Sentence whose recording is being uploaded, and one whose upload failed. */
     val uploadingSentenceId = MutableLiveData<String?>()
     val failedSentenceId = MutableLiveData<String?>()
+    /**
+     * Audio URL of the latest playSentence call while its action runs, and null once that action
+     * has ended or stopPlayback was called. Earlier calls that are still running are not reflected.
+     */
+    val playingAudioUrl = MutableLiveData<String?>()
+    /** Number of the latest playSentence call, so that an older one cannot clear its URL. */
+    private var latestPlaybackId = 0
 
     val appSettingUseCase = AppSettingUseCase()
     val mutableEvents = LiveEvent<Any>()
@@ -52,14 +59,25 @@
 
     fun stopPlayback() {
         playbackJob?.cancel()
+        // A job cancelled before it starts never reaches its finally block, so clear here too.
+        playingAudioUrl.postValue(null)
     }
 
     fun playSentence(
         activity: AppCompatActivity, audioUrl: String, text: String?, callback: AudioPlayer,
     ) {
+        val playbackId = ++latestPlaybackId
+        playingAudioUrl.postValue(audioUrl)
 
         this.playbackJob = launchInViewModelScope {
-            PlayAudioAction(this@SpokenViewModel, activity, audioUrl, text, callback).run()
+            try {
+                PlayAudioAction(this@SpokenViewModel, activity, audioUrl, text, callback).run()
+            } finally {
+                // A newer call may have started meanwhile, and its URL must stay.
+                if (playbackId == latestPlaybackId) {
+                    playingAudioUrl.postValue(null)
+                }
+            }
         }
     }
 
